The reservation store can read one merchant's reservations, but it cannot clear or refresh them. Updating a single merchant means wiping every reservation, which loses the other merchants' data. The usual delete-then-save refresh also runs as two separate transactions, so a reader can briefly see an empty store. If a save fails halfway, the transaction is left open. The store should be able to clear one merchant's reservations, and to replace either one merchant's reservations or the whole set in a single step. A failure should leave the stored data as it was, and a transaction the caller opened should be left to the caller.

Today the service has one merchant-scoped operation, findAllByMerchantId, which queries `ReservationResponse` rows with `equalTo("merchantId", merchantId)`. getCategoryName builds on it. Every write path works on the whole table or on an explicit list: saveAll, save and saveList upsert, delete removes one row by id, and deleteAll clears everything. The program refreshes reservations by calling deleteAll and then saveAll with a freshly built list, both from the splash screen and from the online order fragment.

That refresh pattern has two weaknesses that come from this class. First, there is no way to clear a single merchant's rows, so refreshing one merchant requires throwing away all of them. Second, deleteAll and saveAll each open and commit their own transaction. Between the two commits the table is empty and visible as such. If copyToRealmOrUpdate throws in the second step, the old data is already gone. Also, no method catches an exception between beginTransaction and commitTransaction, so a failed upsert leaves the Realm stuck in a transaction.

I want three new public operations. deleteAllByMerchantId removes only the matching rows. replaceAllByMerchantId removes one merchant's rows and upserts a new list in the same transaction. replaceAll does the same for the whole table, so the existing delete-then-save callers could move to it later. The merchant filter appears in two of these, so a private helper removeByMerchantId holds the query and the `deleteAllFromRealm` call. That keeps the field name in one new place next to the one findAllByMerchantId already uses.

The existing methods begin a transaction only when none is active, but they commit whenever one is. A caller that opened its own transaction therefore has it committed out from under it, as the comment on saveAll already warns. I do not want the new operations to copy that. Each one records `ownsTransaction = !realm.isInTransaction()`, begins only in that case, and commits only in that case. When a caller already holds a transaction, the replacement becomes part of it, and the caller decides when to commit. I leave the existing methods alone. Their callers may rely on the unconditional commit, and changing them is a separate decision. I do extend the saveAll comment so the contrast with the new methods is stated where the odd behaviour is documented.

For failure handling, the body of each new operation sits in a try block that catches RuntimeException. If the method owns the transaction, it calls `realm.cancelTransaction()` and rethrows. The delete that already ran inside the transaction is then discarded, and the stored rows stay as they were before the call. If the caller owns the transaction, the method only rethrows and leaves the transaction open for the caller to cancel. Cancelling a transaction that someone else began would be as surprising as committing it. I repeat the small try/catch block in the three methods instead of passing a callback. The file shows no lambdas and the project is probably an older Android setup, so an anonymous class would make the code longer, not shorter.

Here is an example. The table holds ids 1 and 2 for merchant "m1", named "A" and "B", and id 3 for merchant "m2". Today, getting a new list containing only id 4 (named "C") for "m1" into the store means deleteAll followed by saveAll. That leaves only row 4, and merchant "m2"'s row 3 is gone. With replaceAllByMerchantId("m1", [4]), rows 1 and 2 are removed, row 4 is upserted, and row 3 survives. getCategoryName("m1") returned "AB" before and returns "C" afterwards, while getCategoryName("m2") still returns row 3's name.

There are a few edge cases. An empty list passed to replaceAllByMerchantId simply clears that merchant, which matches deleteAllByMerchantId. Calling deleteAllFromRealm on an empty result is harmless, so a merchant with no rows is a no-op that still commits an empty transaction. copyToRealmOrUpdate matches on the primary key, not on merchantId. If the new list contains an id that currently belongs to another merchant, that row is overwritten. This class does not check the merchant of each incoming object, and it cannot do so cleanly without a getter I have not confirmed on the model. A row whose id is both deleted and re-supplied is simply recreated within the same transaction. A null merchantId probably matches rows whose field is null, which is how Realm's equalTo usually treats a nullable string. I do not guard against that.

replaceAll deletes with the same findAll/deleteAllFromRealm pair that deleteAll uses, but inside the shared transaction. For the splash screen's data, replaceAll(list) would leave the same final contents as deleteAll followed by saveAll(list), without the empty window in between. It takes a List rather than an ArrayList, like saveList, so either kind of caller can use it.

Nothing that callers use today changes. findAll, findAllByMerchantId, saveAll, save, delete, deleteAll, saveList and getCategoryName keep their signatures and bodies, so the existing deleteAll-then-saveAll sequences compile and behave exactly as before. The class header comment is rewritten because it currently says the service only narrows lookups by merchant. That is no longer true once clearing and replacing can be narrowed too.

Tests should check four things. replaceAllByMerchantId keeps other merchants' rows and swaps only the target merchant's. deleteAllByMerchantId on an unknown merchant removes nothing. A replace that throws during the upsert, when no transaction is open beforehand, leaves the original rows and no open transaction. A replace called inside a caller's transaction leaves `isInTransaction()` true afterwards. A test should also confirm that replaceAll with a list ends with exactly that list stored.

@@ -1,8 +1,10 @@
 /*
  * Keeps reservation records in the default Realm through one instance opened in the constructor,
- * with the same read, upsert and clear routines as the other services here. Lookups can be
- * narrowed to one merchant id, and getCategoryName builds on that lookup by joining the name of
- * every match into one string. A single delete finds the stored row by id before removing it.
+ * with the same read, upsert and clear routines as the other services here. Lookups, clearing and
+ * replacement can be narrowed to one merchant id, and getCategoryName builds on that lookup by
+ * joining the name of every match into one string. A single delete finds the stored row by id
+ * before removing it. The replace methods delete and upsert in one transaction, cancel it on
+ * failure when they began it, and commit only a transaction they began themselves.
  */
 package jallatro.oishikusushi.models.realm;
 
@@ -38,10 +40,23 @@
         return DTOs;
     }
 
+    public void deleteAllByMerchantId(String merchantId) {
+        boolean ownsTransaction = !realm.isInTransaction();
+        if(ownsTransaction) realm.beginTransaction();
+        try {
+            removeByMerchantId(merchantId);
+        } catch (RuntimeException e) {
+            if(ownsTransaction) realm.cancelTransaction();
+            throw e;
+        }
+        if(ownsTransaction) realm.commitTransaction();
+    }
+
     @Override
     public void saveAll(ArrayList<ReservationResponse> objects) {
         // Begins only when no transaction is active but commits whenever one is, so a transaction
-        // the caller already opened is committed here as well.
+        // the caller already opened is committed here as well. The replace methods below only
+        // commit a transaction they began themselves.
         if(!realm.isInTransaction()) realm.beginTransaction();
         realm.copyToRealmOrUpdate(objects);
         if(realm.isInTransaction()) realm.commitTransaction();
@@ -76,6 +91,19 @@
         if(realm.isInTransaction()) realm.commitTransaction();
     }
 
+    public void replaceAll(List<ReservationResponse> objects) {
+        boolean ownsTransaction = !realm.isInTransaction();
+        if(ownsTransaction) realm.beginTransaction();
+        try {
+            realm.where(ReservationResponse.class).findAll().deleteAllFromRealm();
+            realm.copyToRealmOrUpdate(objects);
+        } catch (RuntimeException e) {
+            if(ownsTransaction) realm.cancelTransaction();
+            throw e;
+        }
+        if(ownsTransaction) realm.commitTransaction();
+    }
+
     public void saveList(List<ReservationResponse> objects) {
         if(!realm.isInTransaction())
             realm.beginTransaction();
@@ -83,6 +111,19 @@
         realm.copyToRealmOrUpdate(objects);
 
         if(realm.isInTransaction()) realm.commitTransaction();
+    }
+
+    public void replaceAllByMerchantId(String merchantId, List<ReservationResponse> objects) {
+        boolean ownsTransaction = !realm.isInTransaction();
+        if(ownsTransaction) realm.beginTransaction();
+        try {
+            removeByMerchantId(merchantId);
+            realm.copyToRealmOrUpdate(objects);
+        } catch (RuntimeException e) {
+            if(ownsTransaction) realm.cancelTransaction();
+            throw e;
+        }
+        if(ownsTransaction) realm.commitTransaction();
     }
 
     public String getCategoryName(String merchantId){
@@ -95,4 +136,10 @@
         }
         return name;
     }
+
+    private void removeByMerchantId(String merchantId) {
+        RealmResults<ReservationResponse> DTOs = realm.where(ReservationResponse.class)
+                .equalTo("merchantId", merchantId).findAll();
+        DTOs.deleteAllFromRealm();
+    }
 }
